Running a batch schedule should not blow up on incomplete scheduling data. Today, if the batch service returns no report or the report has no schedule map, the worker throws a NullPointerException instead of returning a failure. It also hands a missing suite entry straight to the run service and unboxes whatever result comes back, so a null result crashes the run. Each of these should count as a failed run, with the other suites still handled as today. Callers already check the worker's return code, so a failure code is easier to handle than an exception.

The worker asks the batch service to schedule tasks for the sign environment bean and then walks the report's schedule map. For each sequence it fetches the SelectionRunBean, runs it through runExecutionTestSuite, and turns the Integer result into a pass or fail by comparing it with -1. Two flags come out of the loop: suiteTestPassed, which ends the loop only when a failing suite has stopOnFailure set, and allTestsPassed, which picks between NORMAL_RETURN and ERROR_RETURN.

Every step assumes the data is complete. batchRunReportBean is dereferenced straight away through getScheduleMap, and the map is dereferenced through keySet, so a null report or a null map turns call() into a NullPointerException. Inside the loop, scheduleMap.get( sequence ) may return null for a key that maps to nothing, and that null is passed to runExecutionTestSuite as it is. After that, testResult.intValue() unboxes the result without a check, so a null result also ends in a NullPointerException. None of these cases has any meaning as a pass, yet the worker reports none of them through its return code.

The worker already has a way to report failure: ERROR_RETURN. I want every one of these gaps to end there, so a caller sees one consistent outcome and does not need to catch exceptions from call(). A missing report or a missing schedule map means nothing can be run, so the method returns ERROR_RETURN at once and logs an error that says which piece was absent. I keep the two checks separate because they point to different faults in the batch service.

A missing suite for a sequence needs more thought. The simplest option is to stop the whole run, but the stop decision in this loop belongs to each bean's isStopOnFailure, and a null entry has no such setting. So the null entry only sets allTestsPassed to false, logs the sequence, and moves to the next key with continue. It leaves suiteTestPassed alone, so later suites still run. This matches how the loop already treats a failing suite whose stopOnFailure is not set. The one difference is that runExecutionTestSuite is never called with null.

A null result from runExecutionTestSuite is a failure like -1. I move the pass test into a small private method that takes the sequence and the result. It returns false with a logged error for null and otherwise keeps the existing rule: only -1 fails, and any other value, such as 1, passes. The comment above the isPass line now names the null case, and the method carries the same rule in its own comment. Because the result now flows through the normal isPass path, a null result on a suite with stopOnFailure set still stops the loop, as a -1 would. The comment above the loop, which walks through results 0 then -1 with stopOnFailure, stays true unchanged.

One case I leave as it is: an empty but non-null schedule map. The loop never runs, allTestsPassed stays true, and the method returns NORMAL_RETURN. That is consistent with "every suite that ran passed", and a legitimately empty schedule should probably not become an error without a separate decision.

Two examples. Take a schedule with sequences 1, 2 and 3, where 1 and 3 are suites returning 0 and 2 maps to null. Today the loop passes null to runExecutionTestSuite for sequence 2, and whatever the run service does with that, probably an exception, decides the outcome. With the new lines, suites 1 and 3 both run, sequence 2 is logged, and call() returns ERROR_RETURN. Now take two suites, the first returning 0 and the second returning null with stopOnFailure set. Today the unboxing throws a NullPointerException. With the new lines, isPass is false, suiteTestPassed becomes false, the loop ends, and the result is ERROR_RETURN.

The header comment says the method returns NORMAL_RETURN only if every suite that ran passed, and that is still true. I add a sentence saying that a missing report, schedule map, suite entry or result counts as a failure rather than an exception. That is the change a caller will notice: call() now returns ERROR_RETURN where it used to throw. Return codes for well-formed schedules do not change.

Tests should cover each path with a stubbed BatchService and RunService. They should check that a null report and a null schedule map each return ERROR_RETURN without calling the run service. They should check that a null entry in the middle of the map skips only that sequence and never reaches runExecutionTestSuite with null, while the suites after it still run. They should check that a null result returns ERROR_RETURN and stops the loop only when stopOnFailure is set. A regression case with results 0, -1 and 1 should keep its current outcome.

Nothing outside this class needs to change. The new helper is private, the public setters and addPropertyChangeListener keep their signatures, and propertyChange is untouched. The log calls use the logger the class already holds, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Schedules tasks for the signBean work object through the batch service and runs each scheduled
  * test suite in turn, returning NORMAL_RETURN only if every suite that ran passed. Suites are
- * taken from the report's schedule map in its key-set iteration order, and the run service's
+ * taken from the report's schedule map in its key-set iteration order. A missing report or
+ * schedule map, a sequence with no suite, or a suite that yields no result counts as a failure
+ * and gives ERROR_RETURN rather than an exception. The run service's
  * progress events are logged while they run once addPropertyChangeListener has been called.
  */
 package au.com.cytania.framework.core.threads.run;
@@ -47,7 +49,21 @@
 	{
 		this.batchRunReportBean = this.batchService.scheduleTasks((SignEnvironmentBean)this.getWorkObject( "signBean" ));
 		
+		if ( this.batchRunReportBean == null )
+		{
+			logger.error( "No batch run report was returned when scheduling tasks" );
+			
+			return CoreConstants.ERROR_RETURN;
+		}
+		
 		Map<Integer, SelectionRunBean> scheduleMap = this.batchRunReportBean.getScheduleMap();
+		
+		if ( scheduleMap == null )
+		{
+			logger.error( "The batch run report has no schedule map" );
+			
+			return CoreConstants.ERROR_RETURN;
+		}
 		
 		Set<Integer> sequenceSet = scheduleMap.keySet();
 		
@@ -66,10 +82,21 @@
         	
         	SelectionRunBean selectionRunBean = scheduleMap.get( sequence );
         	
+        	// A sequence without a suite cannot run. It counts as a failure, but having no
+        	// stopOnFailure setting of its own it does not stop the remaining suites.
+        	if ( selectionRunBean == null )
+        	{
+        		logger.error( "No test suite is scheduled for sequence " + sequence );
+        		
+        		allTestsPassed = false;
+        		
+        		continue;
+        	}
+        	
         	Integer testResult = this.runService.runExecutionTestSuite( selectionRunBean ); 
         			
-        	// Only -1 counts as a failure; any other value, such as 1, counts as a pass.
-        	boolean isPass = testResult.intValue() == -1 ? false : true;
+        	// Only -1 or a missing result counts as a failure; any other value, such as 1, counts as a pass.
+        	boolean isPass = isPassingResult( sequence, testResult );
         	        	
         	if ( suiteTestPassed )
         	{
@@ -102,6 +129,19 @@
         }
 	}
 
+	// A missing result is a failure, as is -1; any other value, such as 1, counts as a pass.
+	private boolean isPassingResult( Integer sequence, Integer testResult )
+	{
+		if ( testResult == null )
+		{
+			logger.error( "No result was returned for the test suite at sequence " + sequence );
+			
+			return false;
+		}
+		
+		return testResult.intValue() == -1 ? false : true;
+	}
+
 	public void setBatchService(BatchService batchServiceVar )
 	{
 		this.batchService = batchServiceVar;
